When a fixed-length response body ends before all promised bytes arrive, the source still behaves as though bytes were on the way. A further read, or closing it, goes back to the finished stream and reports completion again. Closing also leaves the source open and its connection neither marked unusable nor completed if discarding the leftover bytes fails with an unchecked exception. Completion should be reported exactly once per body. After an early end, any further read, even for zero bytes, should raise the same ProtocolException without touching the stream, and close should always leave the source closed.

The countdown in bytesRemaining is the only record this source keeps of how far the body has got, and it can express only one kind of ending: zero. When the stream ends early, the read path marks the connection unusable, calls complete() and throws, but the count stays at whatever was still owed. From then on the object looks exactly like a body that is midway through, although it has already been reported as finished.

Take a length of 10 where the first read yields 4 bytes and the next gets -1. The count stays at 6, complete() runs once and the caller gets the ProtocolException. The caller then closes the source, as it should. Since 6 is not zero, the present close calls ByteTables.discard, which presumably reads through this same source. That read asks the ended stream for up to 6 more bytes, gets -1 again, calls complete() a second time and throws. The discard has then failed, so close calls complete() a third time. One broken body produces three completions.

Whether a repeated complete() does harm depends on what sits behind it. It probably hands the connection back or moves the codec to its next state, and neither is something to do twice, least of all once another exchange may have started. Even if the callee tolerates repeats, asking a finished stream for more data during close is wasted work at best, and could wait for the discard's limit at worst. This class knows when the body is over, so I want the guarantee to live here and not rest on the callee being forgiving.

The simplest idea is to set bytesRemaining to zero on an early end. That would stop close from discarding, but a zero count is also how the source recognises a body that arrived whole, so a later read would return -1 and a truncated body would pass for a complete one. The field is public as well, and its value after a failure truthfully says how many bytes never came. I therefore keep the count as it is and record the ending separately in a private boolean, ended.

The flag is set in one small private method, completeOnce, which returns if the body has already ended and otherwise sets the flag and calls complete(). Setting the flag first means a call that came back into this source during completion would already find it ended. All the places that finish the body go through this method, including the zero-length case in the constructor, so there is a single route to complete() and the header comment can promise exactly once.

For a read after an early end I want the caller to see the same failure as before, not a new kind of result. The read treats an ended body as another -1 without calling super.read, and the existing branch then marks the connection unusable and throws ProtocolException with "unexpected end of stream". In the example, a third read still throws with 6 bytes owed, but the stream is not consulted and completeOnce does nothing. The one visible difference is a read with a byteCount of zero: today that is passed down to super.read, which may well answer 0, whereas now it throws too. That seems right for a body already known to be truncated.

The close path has a second gap of the same nature. The catch swallows an IOException but rethrows anything else, and the rethrow skips both the failed-discard handling and the assignment to closed. With 10 bytes outstanding and a discard that throws IllegalStateException, the present code leaves closed false, does not mark the connection unusable and never calls complete() from close. Moving that handling into a finally block covers every way out of the discard. The exception still reaches the caller, but the connection is marked, the body is completed and the source is closed, so a second close returns straight away.

I keep the assignment to closed after the discard and after completion, because the source has to stay open while its remaining bytes are being read, and because that is the order on the normal path today. With nothing left to discard, or with the body already ended, close only sets the flag and returns. A successful discard still leaves the connection unmarked. When the discard itself runs into the early end, the connection may be marked unusable twice; that happens already and is probably just a flag being set, so I leave it alone.

An IOException thrown by super.read itself is a different matter. It does not go through the end-of-stream branch, and the superclass may do its own completion for it, which still has to be checked. I do not treat it as an ending here, so closing afterwards still attempts the discard as it does now.

Tests should use a codec whose completions can be counted. With length 10, 4 bytes and then end of stream, a repeated read must throw ProtocolException again and a close must follow quietly, with one completion and no stream access after the first -1. Other cases should close with bytes outstanding where the discard meets the early end, and where it throws an unchecked exception, checking one completion and a closed source in both. A body of length zero and one read in full should each complete once as well.

@@ -1,6 +1,6 @@
 /*
  * Reads a response body of a known byte length from its codec. It counts down the bytes still
- * expected and calls complete() exactly when the count reaches zero or reading stops early.
+ * expected and calls complete() exactly once, when the count reaches zero or reading stops early.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public final class FixedLengthSource extends BodySource {
     public final HttpStreamCodec owner;
     public long bytesRemaining;
+    // Set once complete() has been called. After an early end bytesRemaining stays above zero, so
+    // the count alone cannot tell that the body is over.
+    private boolean ended;
 
     public FixedLengthSource(HttpStreamCodec codec, long length) {
         super(codec);
@@ -18,7 +21,7 @@
         // A zero-length body completes at once, so the first read returns -1 without touching the
         // stream.
         if (length == 0) {
-            complete();
+            completeOnce();
         }
     }
 
@@ -27,24 +30,28 @@
         if (closed) {
             return;
         }
-        // If unread bytes remain, they are discarded through ByteTables.discard with 100. When
-        // that fails, the connection is marked unusable.
-        if (this.bytesRemaining != 0) {
-            boolean discarded = false;
-            try {
-                discarded = ByteTables.discard(this, 100);
-            } catch (Throwable e) {
-                // an undeclared IOException counts as a failed discard
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
+        // A body that was read in full or ended early has nothing left to discard.
+        if (this.bytesRemaining == 0 || this.ended) {
+            closed = true;
+            return;
+        }
+        // Unread bytes are discarded through ByteTables.discard with 100. When that fails in any
+        // way, the connection is marked unusable and the source is still closed.
+        boolean discarded = false;
+        try {
+            discarded = ByteTables.discard(this, 100);
+        } catch (Throwable e) {
+            // an undeclared IOException counts as a failed discard
+            if (!(e instanceof IOException)) {
+                throw e;
             }
+        } finally {
             if (!discarded) {
                 this.owner.connection.markUnusable();
-                complete();
+                completeOnce();
             }
+            closed = true;
         }
-        closed = true;
     }
 
     @Override
@@ -64,21 +71,31 @@
         }
         // The request is capped at the remaining count: with 10 bytes left and byteCount 8192,
         // only 10 are requested.
-        long read = super.read(Math.min(remaining, byteCount), sink);
+        // A body that already ended early reports its end again without touching the stream.
+        long read = this.ended ? -1L : super.read(Math.min(remaining, byteCount), sink);
         // End of stream before all promised bytes arrive marks the connection unusable and raises
         // ProtocolException.
         if (read == -1) {
             this.owner.connection.markUnusable();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            complete();
+            completeOnce();
             throw sneakyThrow(protocolException);
         }
         long left = this.bytesRemaining - read;
         this.bytesRemaining = left;
         if (left == 0) {
-            complete();
+            completeOnce();
         }
         return read;
+    }
+
+    // the only route to complete(), so that each body is reported as finished a single time
+    private void completeOnce() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        complete();
     }
 
     // throws a checked exception without declaring it
